The golden chip info popup says nothing to the player in two situations. When golden chips cannot be mixed with real chips, the mixing row is simply hidden, and when the maximum chips per bet is 0 or less, both chip count rows disappear. A player cannot tell a restriction from a missing explanation. Let a popup layout supply a row for each case, under the ids mix_with_real_false and no_max_chips, shown only when that case applies. Both rows must be optional: layouts without them should keep working and look as they do today.

The popup turns a golden chip configuration into a set of explanatory rows, and most flags have a row for either answer. Mixing different bonuses, for instance, switches mixDifferentTrue on the flag and mixDifferentFalse on its negation, so one of the two is always shown. Mixing with real chips breaks that pattern: only mixWithRealTrue exists, and the comment above it says outright that the row is simply hidden when the flag is false. The player who most needs the explanation, the one who is not allowed to mix, gets no text at all.

The chip count has the same kind of hole. singleChip is shown when getMaxChipsPerBet() equals 1 and maxChips when it is greater than 1, so a value of 0 or less satisfies neither condition. The existing comment states this as the expected result. I don't know what such a value means to the game, whether no limit or simply nothing configured, so I should not bake an interpretation into the code. A neutral id, no_max_chips, leaves the wording to whoever writes the layout.

The obvious way to close both gaps is to look up two more widgets and switch them with switchVisibility like the others. That would be wrong for existing layouts. The header comment says each id must resolve or the casts or later calls fail, and switchVisibility calls setVisible on its argument straight away. A layout that has never heard of the new ids would therefore most likely fail as soon as a configuration arrives. The rows have to be optional, and the header has to name them as the exceptions to its rule.

So I keep the lookups in setup beside the mandatory_2 one, store the results in two fields, and route them through a small protected helper, switchOptionalVisibility, which does nothing for a null widget and otherwise delegates to switchVisibility. I prefer that to putting the null check into switchVisibility itself. That method is public and serves the required rows, where a missing id is a layout mistake that ought to surface; swallowing null there would hide a misspelled single_chip or follow_up_true. Delegating also means that a hidden optional row is unmanaged as well as invisible, just like the rest.

One assumption needs checking: that lookup returns null for an unknown id rather than throwing. The header's wording, that the casts or later calls fail, fits a null result, since casting null succeeds and only the later call breaks. If lookup turns out to throw, the two optional lookups would break old layouts during setup, so this is the first thing to confirm against a layout without the rows.

Take a configuration with a maximum of 0 and mixing with real chips switched off. Today singleChip is hidden because 0 is not 1, maxAmount receives "0" inside a row that is then hidden because 0 is not above 1, and mixWithRealTrue is hidden too. Nothing about count or real chips remains. With the new conditions the same three rows stay hidden, but noMaxChips is shown because 0 is at most 0, and mixWithRealFalse is shown because the flag is negated. If the layout defines neither row, the helper skips both and the popup looks as it does now.

Now take a maximum of 3 with mixing allowed. Today maxAmount reads "3", maxChips is visible, singleChip is hidden and mixWithRealTrue is visible. All of that stays, and the two optional rows, where present, are switched off. That matters as much as switching them on, because the same popup may well be given another configuration later; each call has to set both rows in either direction rather than only reveal them. The three count conditions, equal to 1, above 1 and at most 0, cover every integer exactly once, so two count rows can never appear together.

Order matters slightly. Both optional switches have to happen before the layout pass that ends setupGcConfiguration, otherwise a newly hidden row would keep its space until something else triggered a layout. Placing each one next to the row it complements takes care of this and keeps the cases readable side by side. GcController casts its popup to Gc3InfoPopup and calls setupGcConfiguration(goldenConfig); the signature does not change, so that call needs no attention.

Tests should pin down the count boundaries with both optional rows present: -1 and 0 show only no_max_chips, 1 shows only the single chip row, 2 shows only the maximum row. They should check each value of the real chips flag, and apply two opposite configurations in turn to prove that the rows switch back. A further case should use a layout without the new ids and confirm that setup and configuration both complete. Two comments also need to follow the behaviour: the example about values of 0 or less, and the remark that mixing with real chips has no false counterpart.

@@ -3,7 +3,9 @@
  * configuration. setup looks up the row widgets by id once the parent has built the content.
  * setupGcConfiguration then toggles each row, writes the max chips count and lays the children out
  * again. setup must run before setupGcConfiguration. Each id must resolve, and max_amount must be
- * a Label, or the casts or later calls fail.
+ * a Label, or the casts or later calls fail. The exceptions are no_max_chips and
+ * mix_with_real_false: a layout may leave out either row, and the popup then shows nothing for the
+ * state that the row would explain.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.chips;
 
@@ -30,6 +32,10 @@
     protected Widget mixDifferentTrue;
     protected Widget mixDifferentFalse;
 
+    // Optional rows, null when the layout does not define them.
+    protected Widget noMaxChips;
+    protected Widget mixWithRealFalse;
+
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
@@ -48,22 +54,31 @@
         mixDifferentFalse = (Widget) lookup("mix_different_false");
 
         mandatory2 = (Widget) lookup("mandatory_2");
+
+        // Layouts may omit these two, so they are only switched through switchOptionalVisibility.
+        noMaxChips = (Widget) lookup("no_max_chips");
+        mixWithRealFalse = (Widget) lookup("mix_with_real_false");
     }
 
     public void setupGcConfiguration(GoldenChipConfig config) {
         // Example: max 1 shows singleChip and hides maxChips; max 3 writes "3" into maxAmount and
-        // shows maxChips instead; a value of 0 or less hides both.
+        // shows maxChips instead; a value of 0 or less hides both and shows noMaxChips, if the
+        // layout has that row.
         switchVisibility(singleChip, config.getMaxChipsPerBet() == 1);
 
         maxAmount.setText(String.valueOf(config.getMaxChipsPerBet()));
         switchVisibility(maxChips, config.getMaxChipsPerBet() > 1);
 
+        switchOptionalVisibility(noMaxChips, config.getMaxChipsPerBet() <= 0);
+
         switchVisibility(followUpTrue, config.getFollowUpBets());
         switchVisibility(followUpFalse, !config.getFollowUpBets());
 
-        // There is no false counterpart for mixing with real chips, so when the flag is false that
-        // row is simply hidden.
+        // The false counterpart for mixing with real chips is optional. In a layout without it,
+        // a false flag simply hides the true row.
         switchVisibility(mixWithRealTrue, config.getMixWithRealChips());
+        switchOptionalVisibility(mixWithRealFalse, !config.getMixWithRealChips());
+
         switchVisibility(mixDifferentTrue, config.getMixDifferentBonuses());
         switchVisibility(mixDifferentFalse, !config.getMixDifferentBonuses());
 
@@ -80,4 +95,14 @@
         widget.setVisible(visible);
         widget.setManaged(visible);
     }
+
+    /**
+     * Switches a row that the layout may leave out. A missing row is skipped. Required rows go
+     * through switchVisibility directly, so that a wrong id in the layout does not go unnoticed.
+     */
+    protected void switchOptionalVisibility(Widget widget, boolean visible) {
+        if (widget != null) {
+            switchVisibility(widget, visible);
+        }
+    }
 }
